The Primastarch has a single idle animation, and it always hovers: the root part sits at a raised offset and floats up and down for the whole loop. Any moment where the creature should idle without that float, such as standing on the ground, cannot use this idle, and the only way round it today is to copy the whole keyframe list and drop the float by hand. Provide a grounded form of the same idle, identical in every other motion, plus a simple way for the model to pick the hovering or grounded form from a flag. The existing idle must stay exactly as it is.

Today the class builds exactly one AnimationDefinition, in createIdle, and stores it in ANIMATION during class initialization. The model plays that constant with play(PrimastarchIdleAnimations.ANIMATION, ageInTicks), so whatever the idle contains is what the creature does whenever it idles. One of the channels added near the end of createIdle is the root translation, built with Targets.f_232250_ and values from m_253126_. Its keys put root at Y 2 at 0 s, 1.875 s and 3.75 s, at Y 3 at 0.75 s and 2.625 s, and at Y 1.21 at 1.25 s and 3.125 s. The comment above it calls this an up-and-down float, and the createIdle javadoc already says root sits at Y 2 and floats between 1.21 and 3.

The gap is that this float is inseparable from the rest of the idle. Head, body, legs, arms, hands, fazhang and the peishi1 accessory all move with the root offset because there is only one definition. If the creature is probably meant to settle somewhere rather than hang in the air, there is no idle that keeps all the small motions while leaving root alone.

The obvious workaround would be a second builder method that repeats every channel and simply leaves out the root. I don't want that. The file is already full of warnings about data that must be kept in step by hand: each key in the first half has a partner 1.875 s later, the leftarm lift copies the rightarm lift, and the two hands share key times. A full second copy of every channel would add another layer of things to edit twice, and the two idles would drift the first time someone tunes a value in only one of them.

So I give createIdle a boolean parameter, hovering, and make the root channel conditional on it. Every other channel is added exactly as now, in the same order, from the same literals, so both definitions share one source of truth. ANIMATION becomes createIdle(true) and keeps its current content key for key. A new constant, ANIMATION_GROUNDED, is createIdle(false). Callers that already read ANIMATION, including the model, get the same object contents as before, so nothing there has to change.

For the grounded form I leave the root channel out entirely rather than add one that holds root at Y 0. A channel pinned at zero would need its own keys at 0 s and 3.75 s and would be one more set of numbers to maintain for no visible gain, since the animation system probably only touches parts that have channels and leaves the rest at their model pose. Omitting the channel says exactly what I mean: this idle does not move root. I also considered keeping a smaller float instead of none, but that would invent new values rather than reuse what the file already defines, and a grounded idle that still bobs is not really grounded.

I keep the arms' translation channels in both forms. Their lift of Y 1 at 1.0833 s and 2.9583 s is tied in the comments to the rotation keys and to the extra fazhang keys at the same times, not to the root, so removing them would break the link to the staff motion the comments describe. The peishi1 bob and spin stay for the same reason; they are the accessory's own motion, not the body's hover.

To make choosing easy, I add a small static method, forState(boolean hovering), that returns ANIMATION when the flag is true and ANIMATION_GROUNDED otherwise. A model that tracks whether the creature is airborne can pass that flag straight through instead of writing its own conditional. It only returns the existing constants, so both forms are still built once and shared, matching how the class already treats its single definition.

Concretely, under the present code at 0.75 s the single idle puts head X at 5°, body X at -2.5° and root Y at 3. After the change, ANIMATION at 0.75 s gives the same three values, while ANIMATION_GROUNDED gives head X 5° and body X -2.5° but has no root channel at all, so root keeps its model pose. At 0 s the hovering form still sets root Y to 2 while the grounded form leaves root untouched; lefthand sits at -7.5° and righthand at -25° in both.

Several comments become false and need mending. The header says the definition is stored in ANIMATION; it now has to describe two constants and say that only the root float differs. The class javadoc says callers read ANIMATION and share one definition; it should mention the grounded constant and forState. The constructor comment says the class's only use is the ANIMATION constant. The createIdle javadoc lists root among the parts resting at a fixed offset, which now holds only when hovering is true. The closing comment near the builder call says the result becomes ANIMATION, which is now one of two destinations.

Initialization order still needs a thought. The javadoc on the field notes that createIdle reads no static field, and that stays true because the new parameter is a plain argument. ANIMATION_GROUNDED is declared after ANIMATION and forState after both, and forState only reads the constants when it is called, by which point class initialization has finished, so declaration order does not matter there either.

The header's claim that every channel but one plays its motion twice and that only the peishi1 spin ends on a different value remains true for both forms, since the grounded one only lacks a channel and gains none. The 3.75 s length passed to the builder is unchanged, and the loop still closes at 3.75 s in both forms because every remaining channel ends on its starting value apart from the spin's full turn.

A test should pin down that both constants build without error, that ANIMATION still carries a root translation channel with Y 2 at 0 s and Y 3 at 0.75 s, and that ANIMATION_GROUNDED carries no root channel while its head, arm, hand and fazhang channels match those of ANIMATION exactly. It should also check that forState(true) returns the very same object as ANIMATION and forState(false) the same object as ANIMATION_GROUNDED, so callers switching between them never trigger a rebuild.

@@ -1,7 +1,8 @@
 /*
- * Builds one keyframed idle animation for a set of named model parts and keeps it in a single
- * static constant. createIdle makes a builder with a 3.75 s length, adds one or two channels per
- * part name, then builds the definition, which is stored in ANIMATION once when the class is
+ * Builds the keyframed idle animation for a set of named model parts in two forms and keeps each
+ * in a static constant. createIdle makes a builder with a 3.75 s length, adds one or two channels
+ * per part name, then builds the definition. ANIMATION holds the hovering idle and
+ * ANIMATION_GROUNDED the same idle without the root float; both are built once when the class is
  * initialized. Every channel but one plays its motion twice, starting at 0 s and again at 1.875 s.
  * Each channel ends on the value it starts with, except one spin that ends a full 360° turn
  * further on, so the motion closes on itself at 3.75 s.
@@ -15,13 +16,14 @@
 
 /**
  * Holds only static data: the class is final, its constructor is private, and nothing here keeps
- * per-instance state, so callers read ANIMATION directly and all share the one definition.
+ * per-instance state, so callers read ANIMATION or ANIMATION_GROUNDED directly, or pick one with
+ * forState, and all share the same two definitions.
  */
 public final class PrimastarchIdleAnimations {
 
     /**
-     * Empty and private, so the class can't be instantiated; its only use is the ANIMATION
-     * constant.
+     * Empty and private, so the class can't be instantiated; its only use is the two idle
+     * constants and forState.
      */
     private PrimastarchIdleAnimations() {
     }
@@ -31,17 +33,35 @@
      * createIdle reads no static field, so this initializer does not depend on where the field
      * sits among the other declarations.
      */
-    public static final AnimationDefinition ANIMATION = createIdle();
+    public static final AnimationDefinition ANIMATION = createIdle(true);
+
+    /**
+     * The same idle as ANIMATION with every channel kept except the root float, so root keeps its
+     * model pose instead of sitting at Y 2 and floating between 1.21 and 3. Built once, like
+     * ANIMATION, and shared by every reader.
+     */
+    public static final AnimationDefinition ANIMATION_GROUNDED = createIdle(false);
+
+    /**
+     * Returns ANIMATION when hovering is true and ANIMATION_GROUNDED otherwise, so a caller that
+     * tracks whether the Primastarch is airborne can pass that flag straight through. Both
+     * results are the shared constants; nothing is rebuilt.
+     */
+    public static AnimationDefinition forState(boolean hovering) {
+        return hovering ? ANIMATION : ANIMATION_GROUNDED;
+    }
 
     /**
      * Every key time follows a half-cycle of 1.875 s, exactly half the 3.75 s length. A key at
      * time t in the first half reappears at t + 1.875 with the same value, for example 0.75 →
      * 2.625, 1.375 → 3.25, 1.0833 → 2.9583 and 0.6667 → 2.5417. Editing a key in one half without
      * its partner makes the two halves of the idle differ. Most parts rest at 0 at 0 s, 1.875 s
-     * and 3.75 s. The arms, hands, fazhang and root instead rest at a fixed offset they return to
-     * at those times: root sits at Y 2 and floats between 1.21 and 3 around it.
-     */
-    private static AnimationDefinition createIdle() {
+     * and 3.75 s. The arms, hands and fazhang instead rest at a fixed offset they return to at
+     * those times. When hovering is true, root does the same: it sits at Y 2 and floats between
+     * 1.21 and 3 around it. When hovering is false, root gets no channel and every other channel
+     * is added unchanged, so the two forms differ only in the root float.
+     */
+    private static AnimationDefinition createIdle(boolean hovering) {
         // The 3.75 given here is the same time as the last keyframe of every channel below.
         // Changing the length means moving those final keys, and the 1.875 s midpoint keys with
         // them, so the last key still lands at the end of the definition and the halves stay
@@ -233,19 +253,23 @@
                 new Keyframe(3.75F, KeyframeAnimations.m_253186_(-25.0F, -0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
         ));
 
-        // root: 根节点上下浮动
-        builder.m_232279_("root", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-                new Keyframe(0.0F, KeyframeAnimations.m_253126_(-0.0F, 2.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                new Keyframe(0.75F, KeyframeAnimations.m_253126_(-0.0F, 3.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                new Keyframe(1.25F, KeyframeAnimations.m_253126_(-0.0F, 1.21F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                new Keyframe(1.875F, KeyframeAnimations.m_253126_(-0.0F, 2.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                new Keyframe(2.625F, KeyframeAnimations.m_253126_(-0.0F, 3.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                new Keyframe(3.125F, KeyframeAnimations.m_253126_(-0.0F, 1.21F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-                new Keyframe(3.75F, KeyframeAnimations.m_253126_(-0.0F, 2.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
-        ));
+        // root: 根节点上下浮动. Only the hovering idle gets this channel; the grounded idle leaves
+        // root at its model pose.
+        if (hovering) {
+            builder.m_232279_("root", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253126_(-0.0F, 2.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.75F, KeyframeAnimations.m_253126_(-0.0F, 3.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1.25F, KeyframeAnimations.m_253126_(-0.0F, 1.21F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1.875F, KeyframeAnimations.m_253126_(-0.0F, 2.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(2.625F, KeyframeAnimations.m_253126_(-0.0F, 3.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(3.125F, KeyframeAnimations.m_253126_(-0.0F, 1.21F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(3.75F, KeyframeAnimations.m_253126_(-0.0F, 2.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+            ));
+        }
 
         // Runs only after every channel has been added, so the returned definition carries all of
-        // them. The result becomes the ANIMATION constant.
+        // them. The result becomes ANIMATION when hovering is true and ANIMATION_GROUNDED when it
+        // is false.
         return builder.m_232282_();
     }
 }
